The image view repeats itself in several places. The fallback to normal measuring and the fallback to normal drawing are each written twice. The default-placeholder handling is copied between the String and Uri ways of setting an image, and a few statements do nothing useful. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the view behave differently depending on the path taken. Please simplify this so each rule is stated once. Measured sizes, placeholders, loading, rounded corners and error handling must all stay exactly as they are for callers.

The weakness here is repetition rather than a wrong result. Both setImageUrl methods that call the loader open with the same block: if placeholderRes is 0, put the default loading drawable back, then set it as the background. In onMeasure, super.onMeasure is called from two separate else branches with the same arguments. In onDraw, super.onDraw is called once inside the catch and again at the end. Each copy is correct today, but nothing keeps the copies in step with each other.

The placeholder block is the one most likely to drift. If somebody changes the default, or decides a zero placeholder should be treated differently, they will probably work on the String version and overlook the Uri one. I want a small private method that holds the rule, called first by both. It keeps writing the default back into placeholderRes, because the present code does that as well as using it. With placeholderRes at 0, both versions now reset it to tm_local_theme_image_loading and set that as the background. Afterwards they do the same through the shared method, and a non-zero resource is still used as it is.

I could instead have the Uri method call the two-argument String method with LoadType.LOCAL. That is shorter, but it is not quite neutral. The argument uri.toString() would be evaluated before the background is set, so a null Uri would fail earlier than it does now, and the call would pass through a public method that a subclass might override. Sharing only the placeholder step leaves each method's own super call, load type and order alone, which suits a cleanup that promises no visible difference.

For measuring, I prefer early returns. Once the width branch or the height branch has called setMeasuredDimension, the method is done, so each can return and everything else can fall through to a single super.onMeasure at the bottom. Width is still checked before height, and both comparisons remain strictly greater than zero. The sums and their int casts are not touched.

Take a ratio of 0.75 and a width of 400: the present lines compute a height of 300 and measure 400 by 300, and the new lines do the same and then return. With a width of 0 and a height of 300, the second branch gives a width of 400, before and after. With both at 0, the inner else calls super.onMeasure today; afterwards neither condition holds and control reaches the one remaining call. When the outer condition is false, that same final call is reached directly. Without the returns, the super call would overwrite the size just set, so they are the part to get right.

In onDraw, the null check and the ROUND_CORNER check are nested with nothing between them, so they can be one condition. That takes a level of indentation off the bitmap work. I leave getDrawable where it is, ahead of the show type check and inside the try, so it is still called on every draw and an exception from it is still caught. The rounded path still returns after drawBitmap, so normal drawing does not also run over it.

The catch block then only needs to print the stack trace, because leaving it leads straight to the final super.onDraw. Consider a ROUND_CORNER view holding a ColorDrawable. Today the cast to BitmapDrawable throws, the trace is printed, super.onDraw runs and the method returns. Afterwards the cast throws in the same place, the trace is printed, and the last statement makes that same super.onDraw call once. That call sits outside the try in the new form, as the final one does now, so an exception from normal drawing still propagates instead of being swallowed.

Two smaller leftovers belong to the same cleanup. setData assigns the computed value to ratio and then passes ratio to setRatio; handing the quotient straight to setRatio is enough, given that the setter stores its argument in that field. A 600 by 800 image still yields about 1.33. In roundBitmap, a bare source.getWidth() call discards its result between setting the colour and drawing the shape, so it can go.

Callers should notice nothing. The preview fragment calls setAutoSize and then setImageUrl with a path and LoadType.LOCAL; that signature stays, and the placeholder is still applied before the loader is asked for the image. No public method changes its name, parameters or load type.

Tests should pin down the paths that now share an exit. For measuring, that means a positive width, a zero width with a positive height, both zero, and no ratio at all. For drawing, it means a rounded bitmap that does not also trigger normal drawing, a null drawable, and a non-bitmap drawable that falls back exactly once. A zero placeholder should be tried through both the String and Uri methods, expecting the same background from each.

@@ -167,8 +167,7 @@
         // either size is unknown, the earlier ratio settings stay.
         this.data = data;
         if (this.data.width > 0 && this.data.height > 0) {
-            ratio = data.height / (float) data.width;
-            setRatio(ratio);
+            setRatio(data.height / (float) data.width);
         }
         setImageUrl(data.url);
     }
@@ -186,17 +185,15 @@
             if (width > 0) {
                 int eheight = (int) (width * ratio);
                 this.setMeasuredDimension(width, eheight);
-            } else if (height > 0) {
+                return;
+            }
+            if (height > 0) {
                 int ewidth = (int) (height / ratio);
                 this.setMeasuredDimension(ewidth, height);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        }
-
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -206,22 +203,23 @@
 
     @Override
     public void setImageUrl(String url, CacheConfig.LoadType loadType){
+        applyPlaceholder();
+        super.setImageUrl(url, loadType, showType);
+    }
+
+    public void setImageUrl(Uri uri){
+        applyPlaceholder();
+        // A Uri is loaded as a local source rather than from the network.
+        super.setImageUrl(uri.toString(), CacheConfig.LoadType.LOCAL, showType);
+    }
+
+    private void applyPlaceholder() {
         // A zero placeholder falls back to the default, and it is set as the background so it
         // shows while the loader fetches the image.
         if (placeholderRes == 0){
             placeholderRes = R.drawable.tm_local_theme_image_loading;
         }
         this.setBackgroundResource(placeholderRes);
-        super.setImageUrl(url, loadType, showType);
-    }
-
-    public void setImageUrl(Uri uri){
-        if (placeholderRes == 0){
-            placeholderRes = R.drawable.tm_local_theme_image_loading;
-        }
-        this.setBackgroundResource(placeholderRes);
-        // A Uri is loaded as a local source rather than from the network.
-        super.setImageUrl(uri.toString(), CacheConfig.LoadType.LOCAL, showType);
     }
 
     @Override
@@ -230,29 +228,24 @@
         // normal drawing.
         try {
             final Drawable drawable = getDrawable();
-            if(drawable != null){
-
-                if (showType == CacheConfig.ShowType.ROUND_CORNER) {
-                    Bitmap roundBitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // A new rounded bitmap is built on every draw pass.
-                    roundBitmap = roundBitmap(roundBitmap, cornerRadius);
-                    Rect rect = new Rect(0, 0, roundBitmap.getWidth(),
-                            roundBitmap.getHeight());
-
-                    // The destination is the whole view, so the bitmap is stretched to the view
-                    // size and the scale type is ignored.
-                    Rect rectF = new Rect(0, 0, getWidth(), getHeight());
-                    // Clears the SRC_IN mode and color that roundBitmap left on the shared paint,
-                    // so the bitmap is drawn as is.
-                    paint.reset();
-                    canvas.drawBitmap(roundBitmap, rect, rectF, paint);
-                    return;
-                }
+            if (drawable != null && showType == CacheConfig.ShowType.ROUND_CORNER) {
+                Bitmap roundBitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A new rounded bitmap is built on every draw pass.
+                roundBitmap = roundBitmap(roundBitmap, cornerRadius);
+                Rect rect = new Rect(0, 0, roundBitmap.getWidth(),
+                        roundBitmap.getHeight());
+
+                // The destination is the whole view, so the bitmap is stretched to the view
+                // size and the scale type is ignored.
+                Rect rectF = new Rect(0, 0, getWidth(), getHeight());
+                // Clears the SRC_IN mode and color that roundBitmap left on the shared paint,
+                // so the bitmap is drawn as is.
+                paint.reset();
+                canvas.drawBitmap(roundBitmap, rect, rectF, paint);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            super.onDraw(canvas);
-            return;
         }
         super.onDraw(canvas);
     }
@@ -270,7 +263,6 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        source.getWidth();
         canvas.drawRoundRect(rectF, (float) r, (float) r, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
